Whole-number fields are not read reliably from server JSON. A number too big for its field, such as 3000000000 in an Int, silently turns into an unrelated negative value and nothing is logged. A quoted decimal such as "12.0" is thrown away as a wrong type, although the unquoted 12.0 is read as 12. For Int and Long fields, please read a quoted number the same way as an unquoted one, dropping any fraction, and treat out-of-range values as a type mismatch, with the existing log message and fallback. Values that are read correctly today must not change.

The four whole-number adapters all share one shape. They ask the element for asInt or asLong, and if that throws they try json.toString() with toInt or toLong, and if that throws too they log and fall back. The Default pair falls back to 0 and the Nullable pair to null. The intent is clear: be forgiving about how the server writes a number, and only give up when there really is no number there.

The second attempt does not deliver that. For a JSON string, json.toString() returns the JSON text, quotes included, so the parse sees a quote character first and always fails. The comment on DefaultIntAdapter already admits as much for "abc". The string case is the one where a retry would matter most, because an unquoted number does not normally make asInt throw at all. In practice the retry rescues nothing.

The consequence shows with a quoted decimal. Take the string "12.0" in an Int field. asInt on a string parses it as a plain integer and throws on the decimal point. The retry then parses "12.0" with its quotes and throws as well. DefaultIntAdapter logs the wrong-type message and returns 0, and NullableIntAdapter returns null. The unquoted 12.0 goes through number conversion and gives 12. The same value is kept or lost depending only on its quotes.

The opposite failure is worse, because it is silent. For an unquoted number asInt does not check the range; it keeps the low bits. 3000000000 in an Int field comes back as -1294967296, no exception is thrown, so neither the retry nor the log line is reached. The Long adapters have the same gap one step further out: 9223372036854775808, one above the largest Long, comes back as -9223372036854775808. A caller has no way to tell that from a genuine value.

Here the quotes make a difference too. The string "3000000000" does throw in asInt, so it is logged and becomes 0 or null. So the adapters already treat an oversized value as a mismatch when it arrives as text, and only the bare number slips through. That settles which outcome is right for out-of-range input: the existing fallback. Clamping to the largest Int would just invent another plausible wrong value.

The smallest repair would be to replace json.toString() with json.asString in the retry. That alone does not help "12.0", because toInt still rejects the decimal point, and it does nothing for the wrapped number, which never reaches the retry. Going through Double would accept both spellings, but a Double cannot hold every Long exactly, so large identifiers could shift by a few units. For a Long adapter that is not acceptable.

BigDecimal fits better. It takes the text exactly as sent, accepts a sign, a fraction and an exponent, and can be compared with the bounds before anything is narrowed. The element's asString gives bare digits for a number and unquoted content for a string, so a single path serves both. I put this in readWholeNumber, which takes the lowest and highest allowed value and returns a Long.

The bounds need some care. Unquoted 2147483647.5 is cut to 2147483647 today, and that fits an Int, so it should keep working. Comparing the untruncated number directly with the maximum would reject it. I therefore compare with one beyond each end: a value is too large only when it is at least max plus one, and too small only when it is at most min minus one. Anything strictly between those truncates toward zero into the range. The additions are done on BigDecimal, so they cannot overflow even at the ends of Long.

After the range check, toLong drops the fraction, and for an Int the remaining toInt cannot lose anything. With the new lines, "12.0" becomes BigDecimal 12.0, passes the check and gives 12 from both Int adapters. 3000000000 is above 2147483648, so readWholeNumber throws, the Int message is logged, and the result is 0 from DefaultIntAdapter and null from NullableIntAdapter. In a Long field 3000000000 is well inside the range and is still returned as it is.

The two adapters of a pair differ only in their last step, so I would rather not write the parsing four times. readInt and readLong do the reading, catch any failure, log the message that belongs to the type and return null. The Nullable adapters return that null directly, and the Default ones put 0 in its place. The log texts stay word for word, and a failed value is still logged once.

Other shapes of input should land where they do now. An object makes asString throw, as it makes asInt throw, so it still ends in the fallback. An array holding one number delegates to its element for asString just as for asInt, so [5] stays 5. A boolean yields the text true or false, which BigDecimal rejects. An empty string and "abc" are rejected too. The broad catch in readInt and readLong covers all of these.

One further result follows from the approach: a quoted exponent such as "1e3" is now read as 1000 rather than dropped. That is the same answer the unquoted form gives, so it belongs to the requested consistency. Strings with surrounding spaces were a mismatch before and remain one, since BigDecimal does not trim. I see no reason to widen that here.

Callers should need no change, because the adapters keep their names, their type parameters and their fallback values. MainPresenter parses User objects from JSON this way, and an ordinary whole number in them reads as before. What a caller can notice is that an oversized value now gives 0 or null where it gave a wrapped number. The comments need to follow: the retry descriptions become untrue, and the summary at the top should say that out of range counts as a mismatch.

Tests should use a small class with an Int, an Int?, a Long and a Long? property. I would pin down 12, "12", 12.7, "12.0" and "12.7" as 12 in every one of them, and 3000000000 as a fallback for the Int pair but intact for the Long pair. The edges deserve their own cases: both limits of each type, the first whole value beyond each, and 2147483647.5 still giving 2147483647. A large Long such as 9007199254740993 guards against anyone routing this through Double later.

@@ -4,7 +4,8 @@
  * instead of thrown. createGson runs once, when the object is first used, and registers one
  * adapter for each primitive type and one for each boxed type. The three fromJsonOrNull overloads
  * and toJson all share that instance. On a type mismatch the boxed-type adapters fall back to
- * zero, the primitive-type adapters yield null, and the boolean adapter falls back to false.
+ * zero, the primitive-type adapters yield null, and the boolean adapter falls back to false. For
+ * int and long, a number outside the range of the type counts as a mismatch too.
  */
 package vn.seldevia.util
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import timber.log.Timber
 
 object GsonUtil {
@@ -71,6 +73,48 @@
     }
 
     /**
+     * Reads an int for both int adapters. Anything that is not a number within the Int range is
+     * logged and becomes null; each adapter then chooses its own fallback.
+     */
+    private fun readInt(json: JsonElement): Int? {
+        return try {
+            readWholeNumber(json, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        } catch (ex: Exception) {
+            Timber.e("Server return wrong data type. Expect int value")
+            null
+        }
+    }
+
+    /**
+     * Long counterpart of readInt.
+     */
+    private fun readLong(json: JsonElement): Long? {
+        return try {
+            readWholeNumber(json, Long.MIN_VALUE, Long.MAX_VALUE)
+        } catch (ex: Exception) {
+            Timber.e("Server return wrong data type. Expect long value")
+            null
+        }
+    }
+
+    /**
+     * asString gives the same text for 12.0 and "12.0", so quoted and unquoted numbers are read
+     * alike, and the fraction is dropped. BigDecimal keeps every digit of a large long, which
+     * Double would not. Throws when the element is not a number or does not fit min..max.
+     */
+    private fun readWholeNumber(json: JsonElement, min: Long, max: Long): Long {
+        val number = BigDecimal(json.asString)
+        // Compared with one beyond each end, because a value such as max + 0.5 still fits once
+        // its fraction is dropped.
+        val tooSmall = number <= BigDecimal.valueOf(min) - BigDecimal.ONE
+        val tooLarge = number >= BigDecimal.valueOf(max) + BigDecimal.ONE
+        if (tooSmall || tooLarge) {
+            throw NumberFormatException("$number is outside $min..$max")
+        }
+        return number.toLong()
+    }
+
+    /**
      * Any exception, such as malformed text, is logged and becomes null, so a null result does not
      * tell bad input apart from a JSON null literal.
      */
@@ -123,57 +167,29 @@
     }
 
     /**
-     * Tries asInt, then parses the element's raw JSON text, then logs and returns 0; for the
-     * string "abc" asInt throws, and the text with its quotes does not parse either, so the value
-     * becomes 0.
+     * Returns 0 when readInt finds no usable value; the string "12.0" becomes 12, while "abc" and
+     * the out-of-range 3000000000 become 0.
      */
     private class DefaultIntAdapter : JsonDeserializer<Int> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Int {
-            return try {
-                json.asInt
-            } catch (e: Exception) {
-                try {
-                    json.toString().toInt()
-                } catch (e2: Exception) {
-                    Timber.e("Server return wrong data type. Expect int value")
-                    0
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes the same two attempts as DefaultIntAdapter, but the last fallback is null.
+            return readInt(json) ?: 0
+        }
+    }
+
+    /**
+     * Reads the value as DefaultIntAdapter does, but the fallback is null.
      */
     private class NullableIntAdapter : JsonDeserializer<Int?> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Int? {
-            return try {
-                json.asInt
-            } catch (e: Exception) {
-                try {
-                    json.toString().toInt()
-                } catch (e2: Exception) {
-                    Timber.e("Server return wrong data type. Expect int value")
-                    null
-                }
-            }
-        }
-    }
-    /**
-     * asLong first, then the raw JSON text, then 0.
+            return readInt(json)
+        }
+    }
+    /**
+     * Returns 0 when readLong finds no usable value.
      */
     private class DefaultLongAdapter : JsonDeserializer<Long> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Long {
-            return try {
-                json.asLong
-            } catch (e: Exception) {
-                try {
-                    json.toString().toLong()
-                } catch (e2: Exception) {
-                    Timber.e("Server return wrong data type. Expect long value")
-                    0
-                }
-            }
+            return readLong(json) ?: 0L
         }
     }
 
@@ -182,16 +198,7 @@
      */
     private class NullableLongAdapter : JsonDeserializer<Long?> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Long? {
-            return try {
-                json.asLong
-            } catch (e: Exception) {
-                try {
-                    json.toString().toLong()
-                } catch (e2: Exception) {
-                    Timber.e("Server return wrong data type. Expect long value")
-                    null
-                }
-            }
+            return readLong(json)
         }
     }
 
